The apps screen builds a two-tab bar, with the apps list and a "Favorite" tab, but never adds it to the layout, so users never see it. Even if it were visible, tapping a tab would only move the indicator, and there is no way to mark an app as a favourite. The screen should show the tab bar at the bottom. A long press on an app should add it to or remove it from a per-account favourites list that survives restarts. The second tab should list those favourites, with a hint when the list is empty.

Today createView builds one RecyclerListView backed by a ListAdapter, which is a DialogsBotsAdapter subclass. It fills the whole FrameLayout with a TOP-gravity frame and zero margins. A tap on a row opens the app through openApp when the row's object is a TLRPC.User. It also builds an AppsTabsView and gives it a click handler that turns scrolling off and calls setProgress((float) tab). The tabs view is never passed to fragmentView.addView, though, so it exists only in memory. Nothing reacts to the chosen tab beyond the indicator progress. createTabs still declares tab 1 with the label "Favorite", which promises a feature that is not there.

So the gap has three parts. The tab bar is invisible. Choosing a tab does not change what is shown. There is no notion of a favourite app at all: nothing records one and nothing lists them. Attaching the bar alone would make things worse, because the "Favorite" tab would then be visible and do nothing.

The favourites need a home. DialogsBotsAdapter is used here only through its constructor, getObject, update and checkBottom. I don't want to lean on its internals to filter rows. I will keep a separate, small list instead. I store the favourite bot user ids in SharedPreferences obtained from the createView context, under a fragment-specific file name. The key carries currentAccount as a suffix, because each account looks users up in its own MessagesController. The ids go in as a comma-joined string rather than a string set. That keeps the order in which the user added them, so the favourites tab can show them in that order. Loading skips empty parts, non-numeric parts and duplicates. Reading uses a null default and returns early, so the empty-preference case never depends on parsing anything.

For display I keep two lists. favoriteIds is what is persisted. favoriteUsers is rebuilt from it by asking getMessagesController().getUser for each id and keeping only the users that resolve. An id whose user is not loaded yet is simply not shown. It is still kept, so it comes back once the user is known. Because of this, the favourites adapter never binds a null user, and a UserCell never has to cope with a missing object.

The favourites list is a second RecyclerListView with its own small adapter, a RecyclerListView.SelectionAdapter that creates a UserCell per row on a white background. It passes null for name and status, so the cell derives them from the user. Tapping a favourite uses the same openApp call with getClassGuid() as the main list. I thought about reusing the existing listView and swapping adapters on tab change. But the existing scroll listener calls listAdapter.MyCheckBottom() unconditionally, and the main adapter keeps its own scroll state. Two separate list views keep that listener, the keyboard hiding and the paging logic untouched for the apps tab. Switching becomes a visibility flip.

Adding and removing works by long press. A long press on a main-list row whose getObject is a TLRPC.User toggles that user. A long press on a favourites row toggles it too, which in practice removes it. Rows that are not users return false, so the long press is not consumed, which mirrors how the tap listener ignores them. After a toggle the ids are saved, the visible tab is refreshed, and a simple bulletin says "Added to Favorite" or "Removed from Favorite". It reuses the raw icon the tabs already use and the "Favorite" wording of the tab label. The removal goes through Long.valueOf(user.id). That makes sure the object overload of ArrayList.remove is called, not the index overload, which a bare long would not reach anyway but a reader could confuse.

Tab switching goes through one showTab method that records currentTab. On tab 1 it rebuilds favoriteUsers, then sets the apps list, the favourites list and the empty hint visible or gone. The hint is a centred TextView shown only on tab 1 when favoriteUsers is empty. I deliberately do not use RecyclerListView's own empty-view support. As far as I recall it toggles the list's own visibility when it checks for emptiness, which would fight the GONE I set for the hidden tab. The tab click handler keeps its existing two lines and then calls showTab. At the end of createView I set the bar's progress to currentTab and call showTab(currentTab). A recreated view then comes back on the tab the user last chose, with the indicator and the content in agreement.

Layout: the tabs view is added last, at BOTTOM gravity with a fixed height of 64. Both lists and the hint get a bottom margin of the same value, so the last rows are not covered by the bar. A single constant keeps those numbers together. BottomPagerTabs probably decides its own drawing within whatever height it is given. That should still be checked on a device, because if its preferred height differs from 64 the margin has to follow.

Some things stay as they are. The action bar, the back button handling, the keyboard hiding on SCROLL_STATE_DRAGGING, the MyCheckBottom call on every scroll, the tap behaviour of the apps list, onFragmentCreate and both tab definitions are unchanged. The ListAdapter constructor arguments (type 0, flag false) are untouched. Nothing here changes a server protocol. The only stored data is new and belongs to this screen alone.

An example. Say nothing is stored yet. Today, tapping a tab has no visible effect, since the bar is not on screen, and the apps list fills the whole frame. Under the new code the screen opens on tab 0 with the bar at the bottom. Tapping "Favorite" calls setProgress(1.0f) and then showTab(1). favoriteIds is empty, so favoriteUsers is empty, the favourites list is visible but has no rows, and the hint appears. Now the user long-presses a bot with id 42 in the apps list. favoriteIds becomes [42], and the preference stored for account 0 under "favorite_apps_0" becomes "42". The bulletin reads "Added to Favorite", and switching to tab 1 shows that bot's UserCell. A second long press on the same row removes 42, the stored string becomes empty, and the bulletin reads "Removed from Favorite".

A malformed stored value such as "42,,abc,42,7" loads as [42, 7]. The empty part and "abc" are skipped and the repeated 42 is dropped. The next save writes "42,7" back.

Tests should pin down a few things. Toggling the same user twice restores the original list and preference. Order is preserved across a save and reload. Ids from one account never show up under another. A tab click leaves exactly one of the two lists visible. The empty hint appears only on tab 1 with no resolvable favourites. A long press on a non-user row is not consumed and changes nothing.

@@ -2,15 +2,19 @@
  * Shows a screen whose vertical list is filled by a DialogsBotsAdapter subclass, under an action
  * bar titled with the localized apps string. Tapping a row whose object is a TLRPC.User opens it
  * through MessagesController.openApp. Starting a drag hides the keyboard, and every scroll calls
- * the adapter's checkBottom through MyCheckBottom. A two-tab view is also created, and its click
- * handler moves the tab indicator to the chosen tab.
+ * the adapter's checkBottom through MyCheckBottom. A two-tab bar sits at the bottom: tapping a tab
+ * moves its indicator and shows either the apps list or the favourite apps list. A long press on
+ * an app adds it to or removes it from the favourites, which are stored per account.
  */
 package plus.apps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +26,29 @@
 import org.telegram.ui.ActionBar.ActionBar;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.ActionBar.Theme;
+import org.telegram.ui.Cells.UserCell;
 import org.telegram.ui.Components.BottomPagerTabs;
+import org.telegram.ui.Components.BulletinFactory;
 import org.telegram.ui.Components.DialogsBotsAdapter;
 import org.telegram.ui.Components.LayoutHelper;
 import org.telegram.ui.Components.RecyclerListView;
 
+import java.util.ArrayList;
+
 public class AppsFragment extends BaseFragment {
 
+    private static final String FAVORITES_PREFS = "plus_apps";
+    private static final String FAVORITES_KEY = "favorite_apps_";
+    private static final int TABS_HEIGHT = 64;
+
     private AppsTabsView tabsView;
+    private int currentTab;
+    private SharedPreferences favoritesPreferences;
+    private final ArrayList<Long> favoriteIds = new ArrayList<>();
+    private final ArrayList<TLRPC.User> favoriteUsers = new ArrayList<>();
+    private RecyclerListView favoritesListView;
+    private FavoritesAdapter favoritesAdapter;
+    private TextView favoritesEmptyView;
 
     @Override
     public View createView(Context context) {
@@ -51,12 +70,17 @@
         this.fragmentView = fragmentView;
         fragmentView.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray));
 
+        favoritesPreferences = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        loadFavorites();
+
         tabsView = new AppsTabsView(context, getResourceProvider());
         // Scrolling is turned off before the progress jumps straight to the tapped tab's index as
-        // a float, for example tab 1 gives 1.0.
+        // a float, for example tab 1 gives 1.0; the tapped tab's list is then shown in place of
+        // the other one.
         tabsView.setOnTabClick(tab -> {
             tabsView.setScrolling(false);
             tabsView.setProgress((float) tab);
+            showTab(tab);
         });
 
         listView = new RecyclerListView(context);
@@ -82,7 +106,25 @@
                 listAdapter.MyCheckBottom();
             }
         });
-        fragmentView.addView(listView, LayoutHelper.createFrame(RecyclerView.LayoutParams.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP, 0, 0, 0, 0));
+        // The bottom margin keeps the last rows clear of the tabs view.
+        fragmentView.addView(listView, LayoutHelper.createFrame(RecyclerView.LayoutParams.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP, 0, 0, 0, TABS_HEIGHT));
+
+        favoritesListView = new RecyclerListView(context);
+        favoritesAdapter = new FavoritesAdapter(context);
+        favoritesListView.setAdapter(favoritesAdapter);
+        favoritesListView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        favoritesListView.setVisibility(View.GONE);
+        fragmentView.addView(favoritesListView, LayoutHelper.createFrame(RecyclerView.LayoutParams.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP, 0, 0, 0, TABS_HEIGHT));
+
+        favoritesEmptyView = new TextView(context);
+        favoritesEmptyView.setText("No favorite apps yet. Long press an app to add it.");
+        favoritesEmptyView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
+        favoritesEmptyView.setTextSize(15);
+        favoritesEmptyView.setGravity(Gravity.CENTER);
+        favoritesEmptyView.setVisibility(View.GONE);
+        fragmentView.addView(favoritesEmptyView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP, 32, 0, 32, TABS_HEIGHT));
+
+        fragmentView.addView(tabsView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, TABS_HEIGHT, Gravity.BOTTOM));
 
         listView.setOnItemClickListener((view, position) -> {
 
@@ -93,12 +135,92 @@
             }
         });
 
+        // A long press on an app toggles it in the favourites; rows that are not users are left
+        // alone and the press is not consumed.
+        listView.setOnItemLongClickListener((view, position) -> {
+            Object object = listAdapter.getObject(position);
+            if (!(object instanceof TLRPC.User)) {
+                return false;
+            }
+            toggleFavorite((TLRPC.User) object);
+            return true;
+        });
+
+        favoritesListView.setOnItemClickListener((view, position) -> {
+            TLRPC.User user = favoritesAdapter.getUser(position);
+            if (user != null) {
+                getMessagesController().openApp(user, getClassGuid());
+            }
+        });
+        favoritesListView.setOnItemLongClickListener((view, position) -> {
+            TLRPC.User user = favoritesAdapter.getUser(position);
+            if (user == null) {
+                return false;
+            }
+            toggleFavorite(user);
+            return true;
+        });
+
+        tabsView.setProgress((float) currentTab);
+        showTab(currentTab);
         return fragmentView;
     }
 
     private RecyclerListView listView;
     private ListAdapter listAdapter;
     private LinearLayoutManager layoutManager;
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab == 1) {
+            refreshFavoriteUsers();
+        }
+        listView.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        favoritesListView.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        favoritesEmptyView.setVisibility(tab == 1 && favoriteUsers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Favourites whose user is not loaded yet stay stored but are not listed.
+    private void refreshFavoriteUsers() {
+        favoriteUsers.clear();
+        for (int i = 0; i < favoriteIds.size(); i++) {
+            TLRPC.User user = getMessagesController().getUser(favoriteIds.get(i));
+            if (user != null) favoriteUsers.add(user);
+        }
+        favoritesAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleFavorite(TLRPC.User user) {
+        boolean removed = favoriteIds.remove(Long.valueOf(user.id));
+        if (!removed) favoriteIds.add(user.id);
+        saveFavorites();
+        showTab(currentTab);
+        BulletinFactory.of(this).createSimpleBulletin(R.raw.msg_stories_saved, removed ? "Removed from Favorite" : "Added to Favorite").show();
+    }
+
+    // Ids are kept as a comma-joined string so the order in which they were added is preserved.
+    private void loadFavorites() {
+        favoriteIds.clear();
+        String stored = favoritesPreferences.getString(FAVORITES_KEY + currentAccount, null);
+        if (stored == null) return;
+        for (String part : stored.split(",")) {
+            if (part.isEmpty()) continue;
+            try {
+                long id = Long.parseLong(part);
+                if (!favoriteIds.contains(id)) favoriteIds.add(id);
+            } catch (NumberFormatException ignore) {
+            }
+        }
+    }
+
+    private void saveFavorites() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < favoriteIds.size(); i++) {
+            if (i > 0) builder.append(',');
+            builder.append(favoriteIds.get(i));
+        }
+        favoritesPreferences.edit().putString(FAVORITES_KEY + currentAccount, builder.toString()).apply();
+    }
 
     @Override
     public boolean onFragmentCreate() {
@@ -122,6 +244,43 @@
 
     }
 
+    private class FavoritesAdapter extends RecyclerListView.SelectionAdapter {
+
+        private final Context context;
+
+        public FavoritesAdapter(Context context) {
+            this.context = context;
+        }
+
+        public TLRPC.User getUser(int position) {
+            if (position < 0 || position >= favoriteUsers.size()) return null;
+            return favoriteUsers.get(position);
+        }
+
+        @Override
+        public boolean isEnabled(RecyclerView.ViewHolder holder) {
+            return true;
+        }
+
+        @Override
+        public int getItemCount() {
+            return favoriteUsers.size();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            UserCell cell = new UserCell(context, 6, 0, false);
+            cell.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
+            cell.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new RecyclerListView.Holder(cell);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((UserCell) holder.itemView).setData(favoriteUsers.get(position), null, null, 0);
+        }
+    }
+
     private class AppsTabsView extends BottomPagerTabs {
         public AppsTabsView(Context context, Theme.ResourcesProvider resourcesProvider) {
             super(context, resourcesProvider);
